The test host only follows activity starts that name their target class. When a screen starts an activity with an implicit intent (an action and data, no component), following it fails with a bare NullPointerException. The same happens when the manifest declares no launcher activity. Both cases should behave as Android would: resolve the intent against the manifest, or fail with a message that names the intent.

Today `follow` takes the next started intent and calls `next.getComponent().getClassName()` directly. That only works for explicit intents. If the app starts something like an `ACTION_VIEW` intent, `getComponent()` returns null. The test then dies with a NullPointerException inside the try block. Nothing in that failure says which intent was started or why it could not be followed. `launcherIntent` has the same weakness in a different spot. It dereferences `info.activityInfo` without checking that `pm.resolveActivity` found anything. So a manifest that lost its MAIN/LAUNCHER filter shows up as an NPE rather than as a clear failure.

On a device, the system resolves implicit intents against the declared intent filters. `launcherIntent` already does that for the launcher case, so the natural fix is to lift its resolution into one private helper. The helper asks the package manager for the activity, fails with an AssertionError naming the intent when nothing matches, and sets the class name when something does.

`launcherIntent` then just builds its intent and returns the resolved one. Its result is unchanged: the same intent object, with the same package and class name set. `follow` calls the helper only when the intent has no component. Explicit intents keep going through exactly as before, so the callers that follow to `MainActivity`, `DemoActivity` or `SettingActivity` see no difference. I resolve a copy (`new Intent(next)`) so the intent recorded by the shadow is left as it was.

One more case matters for implicit intents. The best match may belong to another package, since Robolectric's package manager can hold handlers registered for other apps. The device would then leave the app, and the test cannot launch that class. Rather than letting `Class.forName` fail with a confusing ClassNotFoundException, `follow` checks the resolved package against the application's own package name. If they differ, it raises an AssertionError saying the intent leaves the app. The existing ClassNotFoundException handling stays for classes that really are missing. The comment on `follow` is widened to say that implicit intents are resolved too.

Take an example where a screen calls startActivity with an ACTION_VIEW intent on some URI that no manifest entry handles. Today `follow` throws a NullPointerException from `getComponent()`. With the helper it throws an AssertionError reading "no activity in the manifest handles Intent { act=android.intent.action.VIEW dat=… }". If instead the intent's action matches a filter on one of the app's activities, `follow` now launches that activity, where before it crashed. For `launcherIntent` with a healthy manifest, the result is the same class name as before.

A test worth writing would register a filter-less implicit start and assert on the AssertionError's message. It should also check that an app-internal implicit intent is followed to the declared activity.

@@ -77,8 +77,15 @@
     public static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.symedor.multivideoplayer");
+        return resolve(intent);
+    }
+
+    // Points the intent at the activity the manifest declares for it, as the system would.
+    private static Intent resolve(Intent intent) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null)
+            throw new AssertionError("no activity in the manifest handles " + intent);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -88,11 +95,18 @@
         return controller.get();
     }
 
-    // Starts the activity the given one asked for, as the system would.
+    // Starts the activity the given one asked for, as the system would; an implicit intent goes to
+    // the activity the manifest declares for it.
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        if (next.getComponent() == null) {
+            next = resolve(new Intent(next));
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            if (!own.equals(next.getComponent().getPackageName()))
+                throw new AssertionError(from.getClass().getSimpleName() + " leaves the app with " + next);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
